On the settlement screen, tapping pay can end in silence: nothing is said when the device search comes back without success, or when the configured connect style matches no supported model. Tell the user a device must be connected, so the button never seems broken.

The pay handler branches on AppContext.getConnectStyle(), and its own comment admits that a style matching none of the models does nothing: the chain ends after its last branch and falls to the break. The other quiet spot is onActivityResult, where work happens only inside the success block. Any other result code goes straight to super, so a user who backs out of the search returns to this screen with no hint why payment has not started. Only an unconnected ME11 gets an explanation, through the connect_device_tips toast.

I want to reuse that toast in both places. The text already exists and fits the situation, so no new resource is needed. Disabling the button for an unknown style would stop the tap but still explain nothing, and reopening the search after a cancel would trap someone who deliberately left it. A plain closing else covers every unmatched style, including any model added later without a branch here.

The cancel case needs some care. The user may have connected the device and then left the search with the back key, so a warning based on the result code alone could be wrong. I therefore also ask CommonUtils.isDeviceConnected about the current style, and stay quiet when it reports a connection; tapping pay again is then enough. The request code has to be 200, so results from any other request stay silent. The comment saying an unmatched style does nothing becomes false and has to be reworded.

With request code 200, RESULT_CANCELED and no connection, the present code shows nothing; afterwards the toast appears and the screen stays open. With the same result but a connected device, nothing is shown before or after. A tap under an unmatched style with orders pending goes from no response to the toast. Tests should pin those three cases, and also that RESULT_OK never shows the warning.

@@ -120,6 +120,11 @@
 				finish();
 				break;
 			}
+		} else if (requestCode == 200 && !CommonUtils.isDeviceConnected(AppContext.getConnectStyle())) {
+			// The search ended without success and there is still no device, so say why payment
+			// has not started. If a device did get connected before the user left the search, no
+			// warning is due and pay can simply be tapped again.
+			CommonUtils.showToast(Payment.this, getString(R.string.connect_device_tips));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,7 +142,8 @@
 			// Each device model has its own connection check. ME11 reads the shared
 			// AppContext.deviceConnected flag and only warns. M35, C821 and ME30 instead open
 			// their matching search screen and continue in onActivityResult. A connect style that
-			// matches none of these does nothing.
+			// matches none of these has no search screen to open, so it only gets the same
+			// warning as an unconnected ME11.
 			if (AppContext.getConnectStyle() == DeviceModel.ME11) {
 				if (AppContext.deviceConnected == false) {
 					CommonUtils.showToast(Payment.this, getString(R.string.connect_device_tips));
@@ -181,6 +187,10 @@
 				intent.putExtra("domain48", buildDomain48());
 				startActivity(intent);
 				finish();
+			} else {
+				// No usable device model is set, so payment cannot go on. Tell the user instead of
+				// ignoring the tap.
+				CommonUtils.showToast(Payment.this, getString(R.string.connect_device_tips));
 			}
 
 			break;
